Shortening the description on the detail page does too much work inside a draw pass. It drops one char at a time from the end, and every try builds a new string, measures it and writes a debug line, so long descriptions cost the most just when a frame is due. It can also stop halfway through an emoji or other combined character and leave a broken glyph before the "...". Finding the cut should take only a few measurements and log only the chosen text, and the cut should never split a visible character. Ordinary text should still be cut where it is today.

When the second line is wider than the room it has, the present code walks `length` down from `charSequence.length() - 1` to zero. Each step takes a fresh `substring`, logs it in full and measures it with the paint of `descText`. The first prefix that measures under the limit gets "..." and ends the loop. The header comment says this check runs in the draw pass of the view tree, which is a poor place for a loop whose length depends on the text.

Take a description of 200 chars of which 40 fit. The loop tries lengths 199 down to 40, which is 160 candidates: 160 substrings, 160 measurements of mostly long strings and 160 debug lines that each carry the whole candidate. The work grows faster than the text does, because both the number of tries and the length of each try go up.

The second weakness comes from the same stepping. `substring(0, length)` counts UTF-16 units, and an emoji usually takes two of them, or more when it is joined or has a modifier. Nothing stops the loop from accepting a prefix that ends between those units. Say letters are 10px wide, an emoji is 20px, a lone first half measures 0px, and the limit is 56px. For "hello", an emoji and "world", length 7 measures 70px and fails, while length 6 measures 50px and passes. The text shown is then "hello", half an emoji and "...", and that half probably draws as a placeholder or as nothing.

Prefix widths grow with length for ordinary text, so a binary search finds the same longest fitting prefix. It keeps `low` as a length that fits and `high` as the longest length still in question, and it starts `high` at `text.length() - 1`, so at least one char is still dropped as today. For the 200-char example there are 200 possible lengths, and at most 8 measurements settle it. `measureText` also accepts a start and an end, so no substring is needed until the cut is known.

I considered `breakText`, which answers nearly this question in one call. It treats a width equal to the limit as fitting, though, while the present comparison is a strict less-than, and I would rather not move the cut in that borderline case. Measuring with `measureText` against the same expression keeps the rule as it stands: with a limit of 700 and a 900px second line against 804px, the prefix must still measure under 604px.

Once the search ends, a character `BreakIterator` checks whether the length is a boundary and otherwise steps back to the one before it. In the emoji example the search ends at 6, that is not a boundary, and the cut moves to 5, which gives "hello...". Stepping back only shortens the prefix, so it should not bring back an overflow. Checking for surrogates by hand would cover the simple emoji but not base letters with combining marks or joined sequences, and the standard iterator is meant for those.

Two edge cases need care. When the limit is zero or negative, even the empty prefix fails the strict comparison today and the text ends up empty, without dots. The new code returns an empty string for that case before it searches. When the limit is positive but too small for the first character, the cut is 0 and the result is just "...", as it is now.

Kerning or script shaping can make a longer prefix measure slightly narrower than a shorter one. The search may then settle on a prefix a little shorter than the longest possible, but the length it picks has itself been measured under the limit. I accept that for a description preview. The constructor keeps its signature, so `BaseDetailActivity`, which passes its `maxWidth`, needs no change. The tag and the text still receive the same string, and the branch for a second line that already fits only declares its own local now.

The debug output does change: the `tempText` message appears once with the chosen prefix, not once per candidate, and not at all when the result is empty. A test should pin plain text cut at the same length as the linear walk gives, an emoji straddling the limit dropped whole, a limit of exactly zero giving an empty string, and a width equal to the limit counting as too wide. A paint with fixed widths per character would make these cases exact.

@@ -1,11 +1,15 @@
 /*
  * Shortens a two-line description so that its second line has room for a trailing "...". The check
  * runs on every draw pass of the view tree. It reads and rewrites the activity's descText and tags
- * it with the same text.
+ * it with the same text. The cut is found with a few measurements and never splits a visible
+ * character.
  */
 package com.alipay.mobile.pubsvc.life.view.activity;
 
+import android.graphics.Paint;
 import android.view.ViewTreeObserver;
+
+import java.text.BreakIterator;
 
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.alipay.mobile.common.info.DeviceInfo;
@@ -32,32 +36,17 @@
                 float lineWidth = activity.descText.getLayout().getLineWidth(1);
                 LogCatUtil.debug("PP_BaseDetailActivity", "getViewTreeObserver processDetailInfoData: secondLineWidth=" + lineWidth + ";secondLineMaxWidth=" + screenWidth);
                 String charSequence = activity.descText.getText().toString();
-                String ellipsis;
-                String substring;
                 if (lineWidth > ((float) screenWidth)) {
-                    ellipsis = null;
-                    // Shorten the text from the end until it fits, then append "..."
-                    for (int length = charSequence.length() - 1; length >= 0; length--) {
-                        substring = charSequence.substring(0, length);
-                        LogCatUtil.debug("PP_BaseDetailActivity", "getViewTreeObserver processDetailInfoData: tempText=" + substring);
-                        // A prefix is kept once it measures under the limit reduced by the
-                        // overflow. With a limit of 700 and a 900px second line against 804px, it
-                        // must measure under 604px. If even the empty prefix fails, the text
-                        // becomes empty.
-                        if (activity.descText.getPaint().measureText(substring) < ((float) textWidthLimit) - (lineWidth - ((float) screenWidth))) {
-                            LogCatUtil.debug("PP_BaseDetailActivity", "getViewTreeObserver processDetailInfoData: add ...");
-                            ellipsis = substring + "...";
-                            break;
-                        }
-                        ellipsis = substring;
-                    }
+                    // The kept prefix must measure under the limit reduced by the overflow. With a
+                    // limit of 700 and a 900px second line against 804px, that is under 604px.
+                    String ellipsis = shorten(charSequence, ((float) textWidthLimit) - (lineWidth - ((float) screenWidth)));
                     activity.descText.setTag(ellipsis);
                     activity.descText.setText(ellipsis);
                     return;
                 } else if (!charSequence.endsWith("...")) {
                     // When the second line already fits, the full text only gets the "..." suffix,
                     // which also marks it as handled for later draws.
-                    substring = charSequence + "...";
+                    String substring = charSequence + "...";
                     activity.descText.setTag(substring);
                     activity.descText.setText(substring);
                     return;
@@ -72,4 +61,32 @@
             LogCatUtil.error("PP_BaseDetailActivity", th);
         }
     }
+
+    // Returns the longest prefix that measures under the limit, followed by "...". At least the last
+    // char is always dropped. If even the empty prefix fails, the result is empty.
+    private String shorten(String text, float limit) {
+        if (limit <= 0.0f) {
+            return "";
+        }
+        Paint paint = activity.descText.getPaint();
+        // A prefix of length low always fits, and no prefix longer than high is a candidate
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (paint.measureText(text, 0, middle) < limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Step back to a character boundary, so that an emoji is kept or dropped as a whole
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cut = characters.isBoundary(low) ? low : characters.preceding(low);
+        String prefix = text.substring(0, cut);
+        LogCatUtil.debug("PP_BaseDetailActivity", "getViewTreeObserver processDetailInfoData: tempText=" + prefix);
+        LogCatUtil.debug("PP_BaseDetailActivity", "getViewTreeObserver processDetailInfoData: add ...");
+        return prefix + "...";
+    }
 }
